When the button row layout lacks some of its required views, bind throws at the first missing one and names only that id. It never looks at the rest. A layout variant missing several views therefore takes one failed run per missing view before every gap is known. Binding should check all six required children and fail once, naming each missing one in lookup order. When only one is missing, the message should stay exactly as it is today. Also, an inflate that attaches to a parent should not leave a row in that parent if binding it fails.

Today bind uses a labeled block, missingId, holding six nested ifs. Before each lookup it sets the local id to the view's resource id. It then calls ViewFinder.findChildView and goes one level deeper only if the result is non-null. The first null result drops out of the nesting and reaches break missingId. After the block, id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment inside the method says so plainly: if secondaryButton is missing, no label lookups run.

That design stops at the first gap. Say someone edits button_row, or adds a layout variant, and drops secondaryButton and buttonRowTextLabel3 together. The failure names only secondaryButton. They fix it, run again, and only then learn about buttonRowTextLabel3. With seven fields, four of them labels whose ids do not match their field names, that round trip is a real cost. The class is the one place that knows the full list of required children, so the full list should come out in one failure.

I am replacing the nested structure with a flat sequence of lookups. Each of the six calls keeps its current form: a typed local assigned from ViewFinder.findChildView(rootView, R.id.…), so the generic inference works exactly as it does now. After each lookup, a null result appends the id to a List<Integer> called missingIds. When all six are done, a non-empty list leads to a single throw. Otherwise the constructor runs with the same arguments and the same cast of rootView to LinearLayout.

The code itself suggests another route. I could keep the labeled block and, instead of breaking out, carry on with the remaining lookups. But the nesting exists only so that each later lookup sits inside the success branch of the earlier one. Once every lookup runs regardless, the nesting adds indentation and nothing else. The id-tracking trick also stops making sense, because there is no longer one id to report. A flat list of lookups reads directly as the list of required views, and the labeled block, the break and the shared id local all go away.

Message text matters because tests or log searches may probably match it. So the single-missing case keeps the exact wording "Missing required view with ID: " followed by the resource name from getResources().getResourceName. The exception type also stays NullPointerException. Only when two or more views are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order the lookups run: primaryButton, secondaryButton, then labels 1 to 4.

I put the message building in a small private static helper, missingViewsMessage, taking rootView and the list. That keeps bind focused on lookups, and the one-versus-many decision sits in one readable place. The helper uses only what the file already relies on, rootView.getResources().getResourceName, plus a StringBuilder. The list needs java.util.ArrayList and java.util.List imports, which I add after the existing app.view imports.

Here are the two example inputs. First, a layout where everything is present except secondaryButton. Under the present lines, id ends up as R.id.secondaryButton and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, missingIds holds just R.id.secondaryButton, the helper takes its size-one branch, and the message is character for character the same. Second, a layout missing secondaryButton and buttonRowTextLabel3. Today the message still names only secondaryButton, because the label lookups never run. With the change, missingIds holds both ids in that order. The message becomes "Missing required views with IDs: " followed by secondaryButton's resource name, ", " and buttonRowTextLabel3's resource name.

Ordering relative to the cast stays the same. Today a missing view throws before the (LinearLayout) cast is reached, so a root that is both the wrong type and missing children reports the missing children. In the new version the throw for missing views also comes before the return statement that holds the cast, so that precedence holds. A root of the wrong type with all children present still fails with ClassCastException at the constructor call, as now.

Running every lookup has a small cost: when a view is missing, up to five extra lookups run that previously did not. That only happens on the failure path, which ends in an exception anyway. On the success path the same six lookups run as before, so nothing changes there.

The second part concerns inflate with a parent. Today it inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the broken row is already a child of parent, and the caller's exception handling cannot easily undo that. Now that bind is the single place that reports every gap, I want its failure to have no side effects on the parent. I call bind(root) first, keep the binding in a local, then attach if asked, and return the binding. bind looks children up from root itself and does not depend on root having a parent, so binding before attaching gives the same binding on success.

Callers inflating without a parent are untouched. The settings fragment in the program calls the single-argument inflate(getLayoutInflater()), which passes a null parent and false. It gets the same binding it gets today. The requirement that attachToParent true needs a non-null parent is unchanged, and the javadoc on the three-argument inflate keeps saying so.

Some comments have to change because they would become false. The file header says bind throws if any child is missing; it now throws once, naming all missing ones. The header also gains a note that an attaching inflate attaches only after bind succeeds. The javadoc on the three-argument inflate describes the order as inflate then attach, and now has to say inflate, bind, then attach. The comments inside bind about id being set before each lookup, and about labels sharing a name with the local, describe code that no longer exists. They are replaced by one comment saying that every child is looked up so one failure names them all.

A test should pin several things. A fully populated layout binds and every field is the expected view. A layout missing exactly one view produces the unchanged single-view message. A layout missing two views, say secondaryButton and buttonRowTextLabel3, produces the plural message listing both in lookup order. A layout missing all six lists six names in order.

For inflate, a test should use a parent ViewGroup and a layout that fails to bind, with attachToParent true. It should assert that the exception propagates and that parent's child count is unchanged. A successful attaching inflate should leave the row as the last child of parent.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the button_row layout: a LinearLayout root, two
  * MaterialButtons and four TextViews. Both inflate overloads build the tree from
- * R.layout.button_row and pass it to bind. bind looks up each child from the root by id and throws
- * if any is missing, so an instance it returns has all seven fields filled. getRoot hands the root
- * back through HasRootView.
+ * R.layout.button_row and pass it to bind. bind looks up every child from the root by id and, if
+ * any are missing, throws one exception naming all of them, so an instance it returns has all seven
+ * fields filled. getRoot hands the root back through HasRootView; an inflate that attaches to a
+ * parent does so only after bind succeeds.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import app.view.HasRootView;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding implements HasRootView {
    /**
@@ -76,58 +80,76 @@
    }
 
    /**
-    * Inflates with attachToRoot false so that parent only supplies layout parameters, then
-    * attaches with addView; attachToParent true requires a non-null parent.
+    * Inflates with attachToRoot false so that parent only supplies layout parameters, binds the
+    * result and only then attaches it with addView, so a row that fails to bind is never added to
+    * parent; attachToParent true requires a non-null parent.
     */
    @NonNull
    public static ButtonRowBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
      View root = inflater.inflate(R.layout.button_row, parent, false);
+     ButtonRowBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     return bind(root);
+     return binding;
    }
 
    @NonNull
    public static ButtonRowBinding bind(@NonNull View rootView) {
-     // Each required child is looked up in turn; the id of the first missing one is reported.
-     int id;
-     // id is set before each lookup, so a null result drops out of the nested ifs with id naming
-     // that view; if secondaryButton is missing, the message names R.id.secondaryButton and no
-     // label lookups run.
-     missingId: {
-       id = R.id.primaryButton;
-       MaterialButton primaryButton = ViewFinder.findChildView(rootView, R.id.primaryButton);
-       if (primaryButton != null) {
-         id = R.id.secondaryButton;
-         MaterialButton secondaryButton = ViewFinder.findChildView(rootView, R.id.secondaryButton);
-         if (secondaryButton != null) {
-           id = R.id.buttonRowTextLabel1;
-           TextView textLabel1 = ViewFinder.findChildView(rootView, R.id.buttonRowTextLabel1);
-           if (textLabel1 != null) {
-             id = R.id.buttonRowTextLabel2;
-             TextView textLabel2 = ViewFinder.findChildView(rootView, R.id.buttonRowTextLabel2);
-             if (textLabel2 != null) {
-               id = R.id.buttonRowTextLabel3;
-               TextView textLabel3 = ViewFinder.findChildView(rootView, R.id.buttonRowTextLabel3);
-               if (textLabel3 != null) {
-                 id = R.id.buttonRowTextLabel4;
-                 TextView textLabel4 = ViewFinder.findChildView(rootView, R.id.buttonRowTextLabel4);
-                 if (textLabel4 != null) {
-                   return new ButtonRowBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-                       textLabel1, textLabel2, textLabel3, textLabel4);
-                 }
-               }
-             }
-           }
-         }
+     // Every required child is looked up, even after one is found missing, so that a single
+     // failure names all missing views in lookup order.
+     List<Integer> missingIds = new ArrayList<>();
+     MaterialButton primaryButton = ViewFinder.findChildView(rootView, R.id.primaryButton);
+     if (primaryButton == null) {
+       missingIds.add(R.id.primaryButton);
+     }
+     MaterialButton secondaryButton = ViewFinder.findChildView(rootView, R.id.secondaryButton);
+     if (secondaryButton == null) {
+       missingIds.add(R.id.secondaryButton);
+     }
+     TextView textLabel1 = ViewFinder.findChildView(rootView, R.id.buttonRowTextLabel1);
+     if (textLabel1 == null) {
+       missingIds.add(R.id.buttonRowTextLabel1);
+     }
+     TextView textLabel2 = ViewFinder.findChildView(rootView, R.id.buttonRowTextLabel2);
+     if (textLabel2 == null) {
+       missingIds.add(R.id.buttonRowTextLabel2);
+     }
+     TextView textLabel3 = ViewFinder.findChildView(rootView, R.id.buttonRowTextLabel3);
+     if (textLabel3 == null) {
+       missingIds.add(R.id.buttonRowTextLabel3);
+     }
+     TextView textLabel4 = ViewFinder.findChildView(rootView, R.id.buttonRowTextLabel4);
+     if (textLabel4 == null) {
+       missingIds.add(R.id.buttonRowTextLabel4);
+     }
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+     }
+     return new ButtonRowBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+         textLabel1, textLabel2, textLabel3, textLabel4);
+   }
+
+   /**
+    * Builds the failure text for bind. A single missing view is reported as "Missing required view
+    * with ID: " and its resource name; several are listed by resource name, separated by commas,
+    * in lookup order.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     if (missingIds.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+       return "Missing required view with ID: ".concat(missingId);
+     }
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-       break missingId;
+       names.append(rootView.getResources().getResourceName(id));
      }
-     // Turns the numeric id into its resource name for the message; the label and this local can
-     // share a name because labels are a separate namespace.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return "Missing required views with IDs: ".concat(names.toString());
    }
 }
